Several of our dialogs leave the calling screen in the dark when the user does not confirm. In the two-button dialogs with the fixed 取消 label, tapping that button, pressing back or tapping outside just closes the window, so a permission prompt cannot react to a refusal. The single-button 确定 dialog has the same gap for back and outside taps, and the message-only confirm dialog never reports that it was closed at all. Screens should optionally be able to learn of these outcomes. Existing calls must keep compiling and behave exactly as they do today.

The need comes from what these helpers do with a user who says no. In showDefaultDialog and showDialog the 取消 button runs a built-in handler whose whole body is dialog.dismiss(). The caller supplies backListener for 确定 and nothing else, and the methods are void, so no dialog comes back on which a caller could register a listener afterwards. A refusal therefore closes the window and leaves no trace.

That matters for real callers. The permission code uses showDefaultDialog with the title 权限提醒 and a summary, which is exactly the kind of prompt where a refusal deserves an answer, such as switching off the feature that needed the permission. Today that code can only react when the user agrees.

The single-button helper has a smaller version of the same gap. It has no negative button, but its comment says back and outside taps follow the theme's defaults, so the user can probably leave without touching 确定. In that case backListener does not run and the caller cannot distinguish a dialog still open from one that was abandoned.

showConfirmDialog is different again, because it takes only an activity and a message. Its confirm view dismisses the window and its comment states outright that there is no callback. The exercise detail screen passes error.getMessage() to it; if such a screen wanted to leave once the user had read the error, it would have no moment at which to do so.

For the first three helpers I want the platform's own notion of cancelling. Dialog already separates cancel from dismiss: back and outside taps go through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. If the 取消 button calls dialog.cancel() in place of dialog.dismiss(), all the ways of declining arrive at one listener, and a 确定 handler that closes the dialog with dismiss() stays out of it.

The obvious alternative is to accept a second OnClickListener for 取消, as showDoubleButtonDialog does with negListener. I reject it here because it covers only the button; back and outside taps would remain silent, and the caller would believe it had handled refusal when it had not. An OnDismissListener is also wrong for these three, since it would fire after a confirmed 确定 too and the caller would have to keep a flag to tell the cases apart.

For showConfirmDialog the opposite holds. There is a single button and no choice to make, so the useful event is simply that the message is gone. A dismiss listener covers the confirm tap as well as back and outside taps, whereas a cancel listener would miss the confirm tap, because that handler calls dismiss(). So this helper takes an OnDismissListener, and the difference between the two types says honestly what each one reports.

Existing calls have to stay as they are, so each current signature remains and passes null to a longer one carrying the extra parameter. The parameter counts differ, so even a call with a literal null for backListener resolves without ambiguity. I register the listener only when it is not null. Handing null to setOnCancelListener or setOnDismissListener would be accepted, but it would also clear any listener that CustomDialog or MyDialog may install for itself, and old callers should not risk that.

Take the permission prompt with title 权限提醒 and a tap on 取消. Under the present lines the handler calls dialog.dismiss(), the window closes and the caller hears nothing. Under the new lines the handler calls dialog.cancel(); with a cancelListener supplied it is told once and the window closes, and with the four-argument form nobody is told and the window closes just as before. Pressing back, where the dialog permits it, gives the same outcome as the button in each form.

Now take showConfirmDialog with the message "timeout" and a tap on the confirm view. At present the window closes and that is the end of it. With a dismissListener given, the same tap closes the window and then the listener runs. If the user presses back instead, the listener still runs, because it is attached to the dialog itself and not to the click handler.

One edge needs spelling out for callers. 确定 does not close the dialog by itself; backListener has to. If a backListener leaves the dialog open and the user then backs out, both listeners run, first the confirmation and later the cancellation. Likewise a backListener that calls cancel() on the dialog reports a cancellation. Both follow from what the caller did, so I record the rule in the comment and add no state to suppress it.

Timing is worth knowing as well. Dialog delivers these events through a message on the main looper, so the listener runs shortly after the button handler returns, when the window is already dismissed. A caller can open another dialog or finish the activity from it without first closing this one.

The change leans on one assumption: CustomDialog probably extends Dialog and hands itself to the button handlers, as its setCancelable, setCanceledOnTouchOutside and show calls suggest. That should be confirmed, along with whether it overrides cancel() or registers a cancel listener of its own, since the 取消 button now goes through that path for old callers too. The comment on the confirm view also has to change, because saying there is no callback would become false, and the overview at the top should mention the new reporting.

A test should pin the outcomes per helper. For the two-button forms, 取消 and back each call the cancel listener exactly once and never call backListener, while a 确定 handler that dismisses triggers no cancellation. The single-button form needs the back case and the 确定 case. For the message dialog, the confirm tap and back should each produce one dismiss event. Finally, every shorter form should still open and close without a listener and without an exception.

@@ -4,7 +4,9 @@
  * in which buttons appear, their labels and colours, and whether the user can back out or tap
  * outside to close it. The last helper instead uses the dialog_sign_fail layout directly on a
  * MyDialog window. None of them return the dialog, so callers act on it only through the listeners
- * they pass in.
+ * they pass in. The dialogs that the user can leave without confirming have a longer form that
+ * takes a cancel listener; the dialog_sign_fail one takes a dismiss listener instead, since it
+ * offers no choice and only its closing is of interest.
  */
 package com.galronor.spainlandict.common.utils.dialog;
 
@@ -58,18 +60,39 @@
      * which must dismiss the dialog itself if it should close.
      */
     public static void showDefaultDialog(Activity context, String title, String msg, DialogInterface.OnClickListener backListener) {
+        showDefaultDialog(context, title, msg, backListener, null);
+    }
+
+    /**
+     * Same dialog, for callers that also need to know when the user declines. The cancel button,
+     * the back key and a tap outside all end in cancelListener. Dismissing the dialog from
+     * backListener does not call it; if backListener leaves the dialog open, the user can still
+     * cancel afterwards and both listeners run.
+     * @param context
+     * @param title 标题
+     * @param msg 提示语
+     * @param backListener 右边确定按钮事件监听
+     * @param cancelListener 取消事件监听，可为null
+     */
+    public static void showDefaultDialog(Activity context, String title, String msg,
+                                         DialogInterface.OnClickListener backListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(title)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel() also dismisses, but tells the cancel listener first.
+                        dialog.cancel();
                     }
                 });
         builder.setMessage(msg);
         builder.setPositiveButton("确定", backListener);
         CustomDialog dialog = builder.create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 
@@ -83,13 +106,31 @@
      * @param backListener 右边确定按钮事件监听
      */
     public static void showDialog(Activity context, String title, String msg, int pTextColor, int nTextColor, DialogInterface.OnClickListener backListener) {
+        showDialog(context, title, msg, pTextColor, nTextColor, backListener, null);
+    }
+
+    /**
+     * Same dialog, reporting to cancelListener when the user leaves through the cancel button, the
+     * back key or a tap outside. Dismissing the dialog from backListener does not call it.
+     * @param context
+     * @param title 标题
+     * @param msg 提示语
+     * @param pTextColor 右边按钮文字颜色
+     * @param nTextColor 左边按钮文字颜色
+     * @param backListener 右边确定按钮事件监听
+     * @param cancelListener 取消事件监听，可为null
+     */
+    public static void showDialog(Activity context, String title, String msg, int pTextColor, int nTextColor,
+                                  DialogInterface.OnClickListener backListener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(title)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel() also dismisses, but tells the cancel listener first.
+                        dialog.cancel();
                     }
                 });
         builder.setMessage(msg);
@@ -97,6 +138,9 @@
         builder.setPositiveTextColor(pTextColor);
         builder.setNegativeTextColor(nTextColor);
         CustomDialog dialog = builder.create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 
@@ -105,11 +149,29 @@
      * outside taps and back follow the theme's defaults.
      */
     public static void showSingleDialog(Activity context, String title, String msg, DialogInterface.OnClickListener backListener) {
+        showSingleDialog(context, title, msg, backListener, null);
+    }
+
+    /**
+     * Same dialog, reporting to cancelListener when the user leaves through the back key or a tap
+     * outside instead of the confirm button.
+     * @param context
+     * @param title 标题
+     * @param msg 提示语
+     * @param backListener 确定按钮事件监听
+     * @param cancelListener 取消事件监听，可为null
+     */
+    public static void showSingleDialog(Activity context, String title, String msg,
+                                        DialogInterface.OnClickListener backListener,
+                                        DialogInterface.OnCancelListener cancelListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", backListener);
         CustomDialog dialog = builder.create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 
@@ -148,6 +210,18 @@
      * its width fixed, then the message filled in and the confirm view wired to dismiss.
      */
     public static void showConfirmDialog(final Activity activity, String message) {
+        showConfirmDialog(activity, message, null);
+    }
+
+    /**
+     * Same dialog, reporting to dismissListener once it has closed, whether through the confirm
+     * view, the back key or a tap outside.
+     * @param activity
+     * @param message 提示语
+     * @param dismissListener 对话框关闭事件监听，可为null
+     */
+    public static void showConfirmDialog(final Activity activity, String message,
+                                         DialogInterface.OnDismissListener dismissListener) {
         final Dialog dialog = new MyDialog(activity, R.style.MyDialogTheme);
         dialog.getWindow().setContentView(R.layout.dialog_sign_fail);
         Window window = dialog.getWindow();
@@ -161,8 +235,12 @@
         TextView vMsg = (TextView) dialog.getWindow().findViewById(R.id.dialog_message);
         vMsg.setText(message);
         TextView vConfirm = (TextView) dialog.getWindow().findViewById(R.id.dialog_confirm);
-        // OnMultiClickListener is used as the click handler; the tap only dismisses, with no
-        // callback to the caller.
+        // Registered on the dialog, not in the click handler, so every way of closing it reports.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        // OnMultiClickListener is used as the click handler; the tap only dismisses, and the
+        // caller hears of it through dismissListener if one was given.
         vConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
